The explore page tests do not really check what their taps open. The search box test says the box opens the search screen, but it never looks at the screen the box started, so a box that opens nothing, or the wrong screen, still passes. The banner test crashes with a null pointer instead of failing clearly when the tap starts nothing. Both taps should be checked properly.

In the second test the tap on `page.view.mSearch` records whatever the fragment started, and `search` is then handed straight to `Robolectric.buildActivity(SearchActivity.class, search)`. That call builds a `SearchActivity` because of its class argument, whatever the intent names. It probably also makes a default intent when `search` is null. So nothing in the test ties the box to the search screen. The test's doc comment claims exactly that link, and nothing enforces it. This is a real hole in the test, not a matter of style.

The first test has a weaker form of the same gap. `next` comes from `getNextStartedActivity()`, which returns null when nothing was started. The next line calls `next.getComponent()`, so a banner that starts nothing shows up as a NullPointerException inside the test body. It does not read as a failed expectation. Neither test checks that a tap starts a single screen either. A handler that fires two starts would leave a second intent queued, and nobody would notice.

I keep the fix inside the existing blocks, next to where each intent is read. In the search test the check has to come before the first `try` block closes and before `search` reaches `buildActivity`. After that point the activity built no longer says anything about the box's target. I could use `assertNotNull`, but that means a new import. `assertTrue` with a message and a `!= null` condition is already imported and reads clearly in the failure output. For the target I compare `getComponent().getClassName()` with `SearchActivity.class.getName()`, the same way the banner test already compares against `GoodPicDetailActivity`. A second `getNextStartedActivity()` call that must return null pins down that exactly one screen was started. The shadow hands out started intents in order, so after the first has been taken, any extra one would show up there.

For example, suppose the box wrongly starts `GoodPicDetailActivity`. Today the test still builds `SearchActivity` from that intent, waits for the hot words and passes. With the new checks it fails on the `assertEquals`, which expects the `SearchActivity` name and gets the detail screen's. If the box starts nothing, today `search` is null and the second block runs anyway. The new check fails with "tapping the search box started no activity". For the banner, a tap that starts nothing now fails with "tapping the first banner started no activity" instead of a NullPointerException.

No existing assertion is loosened or removed. The `sPageTag` and "calm" checks stay as they are, and the comment that explains why `search` is declared outside the blocks stays true. The new comment explains why the box's target has to be checked before `buildActivity`, so that nobody later moves the check past it.

@@ -69,7 +69,13 @@
             // is recorded.
             MainLoop.tap(banners.getChildAt(0));
             Intent next = shadowOf(c.get()).getNextStartedActivity();
+            // A tap that starts nothing leaves next null; fail with a message rather than a
+            // NullPointerException on getComponent().
+            assertTrue("tapping the first banner started no activity", next != null);
             assertEquals(GoodPicDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The tap starts exactly one screen.
+            assertTrue("tapping the first banner started more than one activity",
+                    shadowOf(c.get()).getNextStartedActivity() == null);
             assertTrue(GoodPicDetailActivity.sPageTag.contains("Sunrise set"));
         }
     }
@@ -88,6 +94,12 @@
             assertEquals("", page.view.mSearch.getText().toString());
             MainLoop.tap(page.view.mSearch);
             search = shadowOf(c.get()).getNextStartedActivity();
+            // buildActivity below builds a SearchActivity whatever this intent names, so the box's
+            // target is checked here: a box that opens nothing, or another screen, must fail.
+            assertTrue("tapping the search box started no activity", search != null);
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertTrue("tapping the search box started more than one activity",
+                    shadowOf(c.get()).getNextStartedActivity() == null);
         }
         try (ActivityController<SearchActivity> s = Robolectric.buildActivity(SearchActivity.class, search).setup()) {
             // Each try-with-resources closes its controller, so every activity here is torn down
